When the withdrawal screen fails to load its data, because the request errors out or the reply cannot be processed, the student gets the same page as when there is simply no data, and that page offers nothing to do. A brief network drop therefore looks like an empty result.

A failed load should say that it failed and let the student tap the page to load again. After a successful reload the screen should look as if the first load had worked, with no leftover or repeated rows. A reply that really holds no data should keep today's page and wording.

loadTxData has two ways to fail. The request itself can go wrong, which lands in callbackError, or the reply can arrive and something throws while it is parsed or put on screen, which lands in the catch block. Both finish by making mLayout404 visible. By its own description loadTxData also uses layout_404 for a missing or empty resultset, so three different situations share one page, and nothing tells the student which one it is.

The second half of the problem is that this page is a dead end. The description of loadTxData names only one repeat call, after a successful withdrawal, and a student whose load has failed probably has no rows to withdraw. The fetch is an ordinary GET of the student's own data, so repeating it on request is harmless and is the natural way out.

I want to separate failure from emptiness and not make every layout_404 tappable. An empty reply is an answer, and inviting the student to load it again suggests that something broke. So showLoadFailed is used only by the catch block and callbackError. It sets the wording "加载失败，点击重新加载", attaches a click listener and shows the page. The missing-resultset case goes on showing the layout directly.

Since the two meanings share one TextView and one layout, the failure dressing has to come off again. I keep the layout's own wording in emptyText, read in onCreate before any load starts, and resetEmptyPage puts it back, drops the listener, clears the clickable flag and hides the page. The callback calls it where it used to hide mLayout404, so every reply starts from the plain page, whichever path started the load. Setting the listener to null does not by itself make a view unclickable, hence the explicit setClickable(false).

A reload cannot just call loadTxData again, because the catch block hides more than it shows. It sets mXkhxkLayoutYx and mTxTextLine to GONE, and a later good reply probably does not bring the summary block back, as a first load never has to. retryLoad therefore makes the summary visible and returns the line to the visibility it had on opening. I record that value in txLineVisibility and do not assume VISIBLE, since the starting state comes from the layout resource and some replies may leave the line alone.

Rows need care as well. An exception can strike after the course rows have reached the adapter, and a second load would then append the same courses below the first set. Clearing the adapter in retryLoad covers that, and it costs nothing when the list is already empty. I leave the clear out of loadTxData itself, because the other paths into it do not need it and their behaviour should stay as it is.

Repeated taps are the other risk. I considered a loading flag, but it has to be reset on every exit and would lock the page if one were missed. retryLoad hides mLayout404 and mActivityXkhxk instead, which is how the screen looks before its first reply, so there is nothing left to tap while the request runs. Both callback and callbackError make mActivityXkhxk visible again, so neither outcome leaves the screen blank.

Take a dropped connection on opening. Under the present lines callbackError shows mLayout404 with its stock wording, and a tap has no handler here. Under the new lines the page reads "加载失败，点击重新加载"; a tap hides it and sends the request again. If the connection is still down, callbackError shows the same page with a working listener. If the reply is good, resetEmptyPage hides the page and the screen fills as usual.

Now take a body of "<html>", which the JSON parser rejects. Today the catch block hides tv_right, the line and the summary and shows the no-data page. With the change the same three views are hidden but the page offers a reload. If the next reply has an empty resultset, the callback restores the stock wording and removes the listener first, so the student sees today's page and a tap does nothing. The comment in the catch block calls this the same state as a missing resultset, which stops being true, so it has to be reworded, and the description of loadTxData needs the new distinction and the extra caller.

The home screen and the menu dispatcher open this activity by class through an intent, and nothing changes for them. One thing to check is that mText really sits inside layout_404; the binding order suggests it does. Tests should pin down that both failure paths show the new wording and reload on a tap, that an empty resultset keeps the old wording and ignores taps, that the summary is visible again after a parse failure followed by a good reply, and that an exception after rows were added leads to each course appearing once after the reload.

@@ -75,6 +75,14 @@
      * deduction.
      */
     private String txkxkb = "0";//退选后将扣除的选课币数量
+    /**
+     * The layout's own wording of layout_404, put back whenever a reply arrives after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * Visibility of tx_text_line on opening, restored before a reload.
+     */
+    private int txLineVisibility;
 
     @Bind(R.id.xkhxk_text_yx)
     TextView mXkhxkTextYx;
@@ -118,6 +126,8 @@
         HideRight1AreaBtn();
         HideRight2AreaBtn();
         mActivityXkhxk.setVisibility(View.GONE);
+        emptyText = mText.getText();
+        txLineVisibility = mTxTextLine.getVisibility();
 
         tv_right.setText("课程参考");
         // Opens KcckActivity with the loaded xn and xq. The click does nothing unless a load has
@@ -149,10 +159,48 @@
     }
 
     /**
+     * Shows layout_404 as a failed load: it says so and reloads when tapped.
+     */
+    private void showLoadFailed() {
+        mText.setText("加载失败，点击重新加载");
+        mLayout404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        mLayout404.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides layout_404 and turns it back into the plain no-data page, which ignores taps.
+     */
+    private void resetEmptyPage() {
+        mText.setText(emptyText);
+        mLayout404.setOnClickListener(null);
+        mLayout404.setClickable(false);
+        mLayout404.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to its state on opening and loads again. Everything tappable is hidden
+     * until the reply or error arrives, so a second tap cannot start another load.
+     */
+    private void retryLoad() {
+        mLayout404.setVisibility(View.GONE);
+        mActivityXkhxk.setVisibility(View.GONE);
+        mXkhxkLayoutYx.setVisibility(View.VISIBLE);
+        mTxTextLine.setVisibility(txLineVisibility);
+        // Rows may have been added before the failure; the reload would repeat them.
+        adapter.clear();
+        loadTxData();
+    }
+
+    /**
      * Fetches the withdrawal data and rebuilds the screen. Both 404 layouts are hidden first, then
-     * at most one is shown again: layout_404 for a missing or empty resultset or any parse or UI
-     * exception, and layout_404_2 for a missing or empty course set. Called again after each
-     * successful withdrawal.
+     * at most one is shown again: layout_404 for a missing or empty resultset, or with a reload
+     * offer for any parse or UI exception, and layout_404_2 for a missing or empty course set.
+     * Called again after each successful withdrawal and when a failed load is retried.
      */
     private void loadTxData() {
         String mURL = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -173,7 +221,7 @@
             @Override
             public void callback(String result) {
                 try {
-                    mLayout404.setVisibility(View.GONE);
+                    resetEmptyPage();
                     mLayout4042.setVisibility(View.GONE);
                     mActivityXkhxk.setVisibility(View.VISIBLE);
                     GsonBuilder builder = new GsonBuilder();
@@ -262,12 +310,13 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception during parsing or view updates produces the same empty state
-                    // as a missing resultset. Views set before the exception keep their new state.
+                    // Any exception during parsing or view updates hides the same views as a
+                    // missing resultset, but layout_404 then offers a reload. Other views set
+                    // before the exception keep their new state.
                     tv_right.setVisibility(View.GONE);
                     mTxTextLine.setVisibility(View.GONE);
                     mXkhxkLayoutYx.setVisibility(View.GONE);
-                    mLayout404.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -276,7 +325,7 @@
             public void callbackError(Exception error) {
                 // A request error reveals the main content together with layout_404 and hides the
                 // reference button. The summary and line views are left as they were.
-                mLayout404.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 mActivityXkhxk.setVisibility(View.VISIBLE);
                 tv_right.setVisibility(View.GONE);
             }
